The saved recordings list only loads its data when its view is created. If a user edits a recording and comes back, the row can still show the old name, role, duration or cover, and the newest-first order is out of date. Each reload also redraws every row, even when only one differs.

The list should be up to date whenever the user returns to it. Only rows that really differ should be redrawn, the reading position should be kept, and a list resting at its top should stay there. Tapping a row must always act on the current recording.

The root of the stale list is where the loading happens. `refreshList` is called from `onViewCreated`, which runs once for each view the fragment builds. `MyRecordStoryActivity` puts this fragment into its `fragmentAdapter`, so while that activity waits underneath another screen the view stays alive and nothing in `onViewCreated` runs again on return. The editor is probably such a screen, so its result never reaches the rows by that path.

The second weakness is how a reload reaches the adapter. `refreshList` assigns the `stories` field, sorts it and calls `notifyDataSetChanged`, which says only that everything may have changed. Every visible row is bound again, covers go through Glide again, and nothing can animate. That is tolerable once at creation, but it is a poor fit for a reload on every return, when usually nothing or one row differs.

I move the reload to `onStart`. It runs after `onViewCreated`, so the views exist, and it runs again when a stopped screen comes back. I prefer it to `onResume`, because a pager page that is kept ready beside the current one may be started without being resumed, and it would then slide in empty. Keeping the call in `onViewCreated` as well would load everything twice on opening, so `onStart` becomes the single place tied to the lifecycle. If the editor were translucent the fragment would not be stopped, so that still has to be checked.

For the row updates I use `DiffUtil`, which belongs to the RecyclerView library already in use. The background variant built around an asynchronous differ is an alternative, but the list holds one user's own recordings and is probably short, while `getStories` and the sort already run synchronously here. A synchronous comparison also keeps the empty layout and the rows changing in the same step.

Comparing two lists of `VoiceWork` directly would be a trap. If the controller hands out the same objects each time and the editor changes them in place, old and new are the same instance and every comparison says equal. So the field no longer holds works but rows, each of which copies what it displays when it is built: picture url, name, role text and duration text. The work itself travels along for the tap. A later change to the work cannot alter the copied strings, so the difference is still found.

Identity is the work's serial number, and content is the four displayed values. If two works ever shared a serial number, the result would still be a correct list, because `DiffUtil` pairs rows one to one and checks content for each pair; only the animation could look odd. I leave the update time out of the content check, because the row does not show it. Its effect is on the order, and the order is covered by move detection.

Take two works: serial 7, "Moon", time 200, and serial 5, "River", time 100. The list shows Moon, then River. The user renames River to "Lake", which sets its time to 300. Under the present lines the return triggers no reload, so the screen still reads Moon, River. Under the new lines `onStart` reloads, the sort gives Lake, Moon, and the comparison pairs serial 5 with itself, reports it as moved and changed, and leaves the Moon row alone.

For a removal, take three rows with serials 9, 7 and 5 and drop 7. Today the whole list is declared changed and all remaining visible rows are bound again. With the comparison, the adapter hears of one removal at position 1, and the rows for 9 and 5 keep their views. If nothing has changed between two visits, no row is bound at all.

That last point has a consequence for taps. The click listener currently captures the `voiceWork` of the bind, which is right only as long as every reload binds every row. If the controller returns fresh objects and something not displayed has changed, an untouched row would keep handing out the older object. The listener therefore asks the holder for its adapter position at the moment of the tap and takes the work from the current rows. A row that is animating away can report `NO_POSITION`, and such a tap is ignored.

Scrolling needs one decision. `LinearLayoutManager` anchors on the items already on screen, which is what keeps the reading position when rows move elsewhere. At the very top, however, it means that a row moved to position 0 ends up just above the visible area. If the Lake example had enough older rows below it to fill the screen, the user would return and see Moon first, with the edited recording hidden. So I note before dispatching whether the list rests at its top, and if so I scroll to position 0 afterwards. I check this only when the list already has children, because on a first layout that scroll would throw away a restored position.

The list also carries a bottom margin decoration. RecyclerView keeps the computed offsets of a row until something marks them stale; a full notification does that, but fine-grained ones do not do it for untouched rows. If the margin depends on being last, which its name suggests, removing the final row would leave its neighbour without it. Calling `invalidateItemDecorations` after the dispatch settles that. It also requests a layout, which is welcome next to `setHasFixedSize(true)`, where item updates alone may skip one.

The order of steps in `refreshList` matters: compare the old rows with the new ones, swap the field, then dispatch, because the adapter reads the field directly. The sort stays in place on the list from the controller, exactly as now. The null test after it goes away, since a null list already fails in the sort before that test is reached, and the new field is never null. The field can outlive one view, but that is harmless: a new adapter starts from the old rows, and the difference is computed against those same rows.

Visibly for the rest of the program, `getStories` is now called on every start of this page rather than once for each view. If that call reads from storage the cost is one more read on each return, which I consider fair for a correct list. The comments on the field, on `initViews` and in `onViewCreated` all describe the old timing or the old notification, so they have to follow.

A test should pin down the return path: load two works, change the older one's name and time in place, stop and start the fragment, then expect the new name at position 0. It should also check that an unchanged reload binds nothing, that replacing a work with a new object with equal displayed values makes a tap deliver the new object, and that a list scrolled to the middle stays put while a list at its top shows the moved row.

@@ -24,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +47,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Objects;
 
 public class MyRecordStorySavedFragment extends BaseFragment
 {
@@ -56,22 +58,23 @@
     public static final int ACTION_DELETE = 4;
 
     /**
-     * refreshList replaces this list as a whole. The adapter reads the field directly, so the swap
-     * must happen before notifyDataSetChanged.
-     */
-    private ArrayList<VoiceWork> stories = new ArrayList<>();
-
+     * The rows on show. refreshList replaces this list as a whole. The adapter reads the field
+     * directly, so the swap must happen before the differences are dispatched to it.
+     */
+    private ArrayList<SavedStoryRow> rows = new ArrayList<>();
+
+    private RecyclerView recyclerView;
     private SavedStoryAdapter storyAdapter;
     private ViewGroup emptyLayout;
     private ImageView emptyIcon;
     private TextView emptyText;
 
     /**
-     * Called from onCreateView. The list stays empty until refreshList runs in onViewCreated.
+     * Called from onCreateView. The list is not loaded until refreshList runs in onStart.
      */
     private void initViews(View rootView)
     {
-        RecyclerView recyclerView = rootView.findViewById(R.id.rv_saved);
+        recyclerView = rootView.findViewById(R.id.rv_saved);
         recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
         recyclerView.addItemDecoration(new PlaySimpleControllerViewBottomMarginDecoration());
         recyclerView.setHasFixedSize(true);
@@ -178,15 +181,31 @@
     }
 
     /**
-     * Reloads the works, sorts them newest first, notifies the adapter and shows the empty layout
-     * when there are no works.
+     * Reloads the works, sorts them newest first, tells the adapter which rows differ from those on
+     * show and shows the empty layout when there are no works.
      */
     private void refreshList()
     {
-        stories = AppManager.getInstance().getSharedDataController().getStories();
+        ArrayList<VoiceWork> stories = AppManager.getInstance().getSharedDataController().getStories();
         Collections.sort(stories, (a, b) -> MyRecordStorySavedFragment.compareByUpdateTimeDesc(a, b));
-        storyAdapter.notifyDataSetChanged();
-        if(stories == null || stories.size() == 0)
+        ArrayList<SavedStoryRow> newRows = new ArrayList<>();
+        for(VoiceWork voiceWork : stories)
+        {
+            newRows.add(new SavedStoryRow(voiceWork, getString(R.string.voice_role_is, voiceWork.getRole())));
+        }
+        DiffUtil.DiffResult differences = compareRows(rows, newRows);
+        // Without children there is no position to keep, and a scroll would drop a restored one.
+        boolean wasAtTop = recyclerView.getChildCount() > 0 && !recyclerView.canScrollVertically(-1);
+        rows = newRows;
+        differences.dispatchUpdatesTo(storyAdapter);
+        // Rows that are not bound again keep their old margins unless they are marked stale here.
+        recyclerView.invalidateItemDecorations();
+        if(wasAtTop)
+        {
+            // Otherwise a row that moves to the top would end up just above the visible area.
+            recyclerView.scrollToPosition(0);
+        }
+        if(rows.isEmpty())
         {
             emptyLayout.setVisibility(View.VISIBLE);
         }
@@ -256,10 +275,79 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // The skin is applied before the refresh, and both use views found in initViews.
+        // The skin uses views found in initViews.
         onSkinChanged();
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Runs when the page first starts and again when the user comes back to it, so changes made on
+     * another screen show up in the list.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
         refreshList();
-        super.onViewCreated(view, savedInstanceState);
+    }
+
+    private static DiffUtil.DiffResult compareRows(ArrayList<SavedStoryRow> oldRows, ArrayList<SavedStoryRow> newRows)
+    {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).serialNo == newRows.get(newPosition).serialNo;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+        });
+    }
+
+    /**
+     * One row as it is displayed. The values are copied out of the work, so a later change to the
+     * same VoiceWork object still differs from what the row shows.
+     */
+    private static class SavedStoryRow
+    {
+        final VoiceWork voiceWork;
+        final long serialNo;
+        final String pictureUrl;
+        final String name;
+        final String roleText;
+        final String durationText;
+
+        SavedStoryRow(VoiceWork voiceWork, String roleText)
+        {
+            this.voiceWork = voiceWork;
+            this.serialNo = voiceWork.getSerialNo();
+            // The url stays empty when the work has no story. Glide then shows the
+            // ic_cover_free_record drawable as the placeholder.
+            this.pictureUrl = voiceWork.getStory() != null ? voiceWork.getStory().getPicture() : "";
+            this.name = voiceWork.getName();
+            this.roleText = roleText;
+            this.durationText = DateUtils.formatSeconds(voiceWork.getDuration());
+        }
+
+        boolean looksLike(SavedStoryRow other)
+        {
+            return Objects.equals(pictureUrl, other.pictureUrl)
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(roleText, other.roleText)
+                    && Objects.equals(durationText, other.durationText);
+        }
     }
 
     private class SavedStoryAdapter extends RecyclerView.Adapter<SavedStoryAdapter.SavedStoryViewHolder>
@@ -302,36 +390,35 @@
             }
         }
 
-        private void onItemClick(VoiceWork voiceWork, View view)
-        {
-            showStoryActions(voiceWork);
+        private void onItemClick(SavedStoryViewHolder savedStoryHolder)
+        {
+            int position = savedStoryHolder.getAdapterPosition();
+            // A row that is being removed no longer has a position.
+            if(position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            showStoryActions(rows.get(position).voiceWork);
         }
 
         @Override
         public int getItemCount() {
-            return stories == null ? 0 : stories.size();
+            return rows.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull SavedStoryViewHolder savedStoryHolder, int i) {
             savedStoryHolder.updateSkin();
-            VoiceWork voiceWork = stories.get(i);
-            // url stays empty when the work has no story. Glide then shows the
-            // ic_cover_free_record drawable as the placeholder.
-            String url = "";
-            if(voiceWork.getStory() != null)
-            {
-                url = voiceWork.getStory().getPicture();
-            }
-            Glide.with(savedStoryHolder.iconView).load(url).placeholder(AppManager.getInstance().getDataManager().getDrawableId("ic_cover_free_record")).into(savedStoryHolder.iconView);
-            savedStoryHolder.nameText.setText(voiceWork.getName());
-            savedStoryHolder.roleText.setText(getString(R.string.voice_role_is, voiceWork.getRole()));
-            savedStoryHolder.durationText.setText(DateUtils.formatSeconds(voiceWork.getDuration()));
+            SavedStoryRow row = rows.get(i);
+            Glide.with(savedStoryHolder.iconView).load(row.pictureUrl).placeholder(AppManager.getInstance().getDataManager().getDrawableId("ic_cover_free_record")).into(savedStoryHolder.iconView);
+            savedStoryHolder.nameText.setText(row.name);
+            savedStoryHolder.roleText.setText(row.roleText);
+            savedStoryHolder.durationText.setText(row.durationText);
             // INVISIBLE hides the saved label but keeps its space in the row.
             savedStoryHolder.savedText.setVisibility(View.INVISIBLE);
-            // The listener is set again on every bind, so a recycled row opens the actions for the
-            // work it now shows.
-            savedStoryHolder.itemView.setOnClickListener(view -> onItemClick(voiceWork, view));
+            // The work is looked up at the tap, because a reload does not bind rows that look the
+            // same even when their VoiceWork object is a new one.
+            savedStoryHolder.itemView.setOnClickListener(view -> onItemClick(savedStoryHolder));
         }
 
         @NonNull
